Building a multipart upload redoes the same setup for every file. The platform's file-name map is fetched again and the content-type string is parsed again for each entry, even when many files share a type or have no known type. Batch uploads of many files should do this work once per distinct type. The content types sent must stay exactly as they are today.

When any files are set, build() loops over the files map and, for each entry, calls URLConnection.getFileNameMap(), asks it for the content type of the map key, and then runs MediaType.parse on either that type or the literal "application/octet-stream". All of this is repeated per file. In common JDKs getFileNameMap is probably a synchronized static method, so each call takes a class-wide lock. MediaType.parse runs a regular-expression match over the string every time. For a batch of photos or documents, where most files share one or two extensions, nearly all of that work produces results identical to the previous iteration. It also serialises concurrent builds on that lock more often than needed.

I want three things. The name map is fetched once before the loop and reused for every entry. The fallback type becomes a static MediaType constant parsed once for the class, since it is a fixed literal that always parses to the same value. Parsed types that come from the name map are remembered in a small HashMap local to this build() call, keyed by the type string, so each distinct type is parsed once per request. I considered a static cache shared across builds. It would grow with whatever types the name map returns and needs thread-safety for concurrent builders. A local map gets the main win for batches without any shared state, and the constant covers the most repeated case, unknown extensions. The new FileNameMap and HashMap uses each need an import.

The content types must not change. MediaType.parse can return null for a malformed string. In that case the local map gets no useful entry, that type is simply parsed again next time, and RequestBody.create still receives null exactly as before. The constant is parsed from the same literal the code uses today, so unknown names still get application/octet-stream. MediaType instances are immutable, so sharing one across parts and across builds is safe. The per-file part is still added under fileKey with the map key as the file name, and the loop order over files.entrySet() is untouched, so part order stays the same. The plain-form branch with a null or empty files map is not touched. A test should upload several files with mixed known and unknown extensions and check that each part's Content-Type header matches what the current code produces.

Take files a.pdf, b.pdf and c.xyz, assuming the name map knows .pdf and not .xyz. Today that means three getFileNameMap calls and three parses: "application/pdf" twice and "application/octet-stream" once. After the change there is one getFileNameMap call, one parse of "application/pdf" reused for b.pdf, and the prebuilt octet-stream constant for c.xyz. The parts still carry application/pdf, application/pdf and application/octet-stream.

The existing comment about guessing the type from the key stays accurate. I add a short line explaining that the lookup and parsing happen once per build.

@@ -7,7 +7,9 @@
 import com.valvaria.scmcapp.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> implements HasParamsable
 {
+    // Parsed once; used for every file whose name the platform's name map does not know.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     private String fileKey;
     private Map<String, File> files;
 
@@ -51,13 +56,28 @@
                     multipart.addFormDataPart(param.getKey(), param.getValue());
                 }
             }
+            // The name map is fetched once per build, and each distinct type is parsed only once.
+            FileNameMap fileNameMap = URLConnection.getFileNameMap();
+            Map<String, MediaType> parsedTypes = new HashMap<>();
             for (Map.Entry<String, File> file : files.entrySet())
             {
                 // Guesses the content type from the file name in the map key: a.pdf gives
                 // application/pdf if the platform's name map knows that extension, and unknown
                 // names get application/octet-stream.
-                String type = URLConnection.getFileNameMap().getContentTypeFor(file.getKey());
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                String type = fileNameMap.getContentTypeFor(file.getKey());
+                MediaType mediaType;
+                if (type == null)
+                {
+                    mediaType = OCTET_STREAM;
+                } else
+                {
+                    mediaType = parsedTypes.get(type);
+                    if (mediaType == null)
+                    {
+                        mediaType = MediaType.parse(type);
+                        parsedTypes.put(type, mediaType);
+                    }
+                }
                 // Every file becomes a part under the same fileKey, so several files share one
                 // field name.
                 multipart.addFormDataPart(fileKey, file.getKey(), RequestBody.create(mediaType, file.getValue()));
